The right-side panel and the centered square always open at a fixed share of the screen, whatever they show. A short confirmation gets as much room as a dense form, and the code that launches the activity has no say in it. Let the launching intent carry an optional float extra named "modalSizeScale" that shrinks or enlarges either modal relative to its present size, from 0.5 to 1.25. Launches without the extra must keep today's sizes. A value outside that range should fail with a clear IllegalArgumentException on every device, including those that show the content full screen.

Both modal sizes are hard-wired today. The side panel takes its width from screenHeight / 1.9F, and the square takes 0.8 of the smaller screen dimension. Each result is truncated to an Int and goes straight into the window attributes. Nothing in those expressions depends on what the launch is for, so content that needs less or more room gets the same window. The proportions are sensible defaults, but there is no way to depart from them short of changing the activity for everyone.

I want a multiplier on the existing size, not an absolute size in pixels or a replacement fraction. An absolute size would force the launching code to know the display metrics, which this activity already reads for itself. A replacement fraction would mean different things in the two shapes, because one is a share of the height used as a width and the other is a share of the shorter side. A scale means the same in both: 1 is the size we have now, 0.75 is three quarters of it. It can travel as an intent extra, so it is available in onCreate before the window is shaped.

The bounds matter more than they first appear to. At 1.25 the square becomes 0.8 times 1.25 of the shorter side, which is the whole shorter side, so that is the natural ceiling. The panel at the same scale is about 0.66 of the screen height, and it is only used when the width is greater than the height, so it cannot outgrow the screen either. With that ceiling I need no extra clamping where the sizes are computed. The floor of 0.5 is a judgement call: below half the default size the window is hardly useful, and much smaller values would truncate towards zero.

Some concrete values. On a 2400x1080 screen the panel is 1080 / 1.9, about 568.4, hence 568 pixels wide. Without the extra the multiplier is 1 and the result is still 568; with 1.25 it is about 710.5, hence 710. On a 2560x1600 screen the square is 1280 pixels today and stays 1280 by default, while a scale of 0.75 gives 960 and 1.25 gives 1600.

For a value out of range I prefer to throw than to coerce it silently. A scale of 80, passed by someone who thinks in percent, is a mistake in the launching code, and quietly turning it into 1.25 would hide that. The message states the allowed range and the value received. NaN needs no separate check, because it fails the range comparison and is rejected in the same way.

When the value is checked is just as important. If it were read only where a modal is sized, a bad value would pass unnoticed on a phone showing the content full screen and fail later on a tablet. So I read it once at the start of onCreate, ahead of requestWindowFeature, and both sizing expressions use that one local. Full-screen windows gain the check and nothing else, since their size does not involve the scale.

Existing launches should notice nothing: a missing extra yields 1, and multiplying by 1 leaves both expressions at their present result before truncation. One trap is worth stating in the documentation comment. The extra has to be a Float; if a Double is stored under that name, getFloatExtra returns the default, so the modal simply opens at its normal size. The orchestrator that hands content to the activity and later finishes it does not need to know about the scale; the code that builds the launching intent is probably where a caller will set it, and that still has to be checked.

Tests should pin the default sizes first: 568 for a height of 1080 and 1280 for a shorter side of 1600, with no extra present. Next come one scaled value per shape and both bounds, 0.5 and 1.25, being accepted. Last, 0.4, 1.3 and NaN should each raise IllegalArgumentException, with at least one of them launched on a normal-sized screen, so that the early check is covered and not only the modal paths.

@@ -40,6 +40,22 @@
      */
     val isShowingAsRightSideModal get() = uiConfiguration == UiConfiguration.PortraitUiUsingRightSideMenuIfNeeded && screenWidth > screenHeight
 
+    /**
+     * Factor applied to the default size of either modal window, taken from the optional
+     * "modalSizeScale" extra. A missing extra gives 1, the default size; a value outside the
+     * allowed range throws IllegalArgumentException. The extra must be a Float, any other type
+     * counts as missing.
+     */
+    private val modalSizeScale: Float
+        get() {
+            val scale = intent.getFloatExtra("modalSizeScale", DEFAULT_MODAL_SIZE_SCALE)
+            // NaN lies in no range, so it is rejected here as well.
+            require(scale in MIN_MODAL_SIZE_SCALE..MAX_MODAL_SIZE_SCALE) {
+                "modalSizeScale must be between $MIN_MODAL_SIZE_SCALE and $MAX_MODAL_SIZE_SCALE, but was $scale!"
+            }
+            return scale
+        }
+
     private val screenHeight get() = resources.displayMetrics.heightPixels
 
     private val screenWidth get() = resources.displayMetrics.widthPixels
@@ -52,6 +68,10 @@
     private val isOccupyingTheWholeScreen get() = !isShowingAsRightSideModal && (uiConfiguration != UiConfiguration.CenteredUiSquareModalUsingFullScreenIfNeeded || shouldShowFullScreenModal())
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read up front so that a bad value fails on every screen, not only on those that end up
+        // showing a modal.
+        val modalScale = modalSizeScale
+
         // Window features must be requested before content is added, so this comes before
         // setContent and super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -74,8 +94,8 @@
                 window.apply {
                     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     // Example: height 1080 gives 1080 / 1.9 = 568.4, truncated to a 568-pixel-wide
-                    // panel at the end edge.
-                    val desiredWidth = screenHeight / 1.9F
+                    // panel at the end edge; a scale of 1.25 makes it 710 pixels wide.
+                    val desiredWidth = screenHeight / 1.9F * modalScale
                     attributes = attributes.apply {
                         gravity = Gravity.CENTER_VERTICAL or Gravity.END
                         width = desiredWidth.toInt()
@@ -90,8 +110,9 @@
                 window.apply {
                     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // transparent
                     val smallerDimension = min(screenHeight, screenWidth)
-                    // Example: 2560x1600 gives 1600 * 0.8, a 1280-pixel square.
-                    val desiredSize = (smallerDimension * 0.8).toInt()
+                    // Example: 2560x1600 gives 1600 * 0.8, a 1280-pixel square; a scale of 0.75
+                    // makes it 960 pixels.
+                    val desiredSize = (smallerDimension * 0.8 * modalScale).toInt()
                     attributes = attributes.apply {
                         gravity = Gravity.CENTER
                         width = desiredSize
@@ -131,4 +152,16 @@
             statusBarColor = Color.parseColor("#FF151515")
         }
     }
+
+    private companion object {
+        const val DEFAULT_MODAL_SIZE_SCALE = 1F
+
+        const val MIN_MODAL_SIZE_SCALE = 0.5F
+
+        /**
+         * The centered square takes 0.8 of the smaller screen dimension by default, so 1.25 lets it
+         * fill that dimension without growing past the screen.
+         */
+        const val MAX_MODAL_SIZE_SCALE = 1.25F
+    }
 }
